The floating ball is pinned to the top-left corner of the screen. It cannot be moved, so it can sit on top of game controls or text that the player needs. The ball should be draggable. A short tap should still open and close the menu, while a real drag moves the ball, or the ball with its open menu, across the screen. When released, the ball should settle against the nearer left or right edge and stay inside the screen. The ball should also come back where the player left it after being hidden and shown again.

Today `showFloatingView` builds a new `WindowManager.LayoutParams` on every call, with WRAP_CONTENT size, the application overlay type, FLAG_NOT_FOCUSABLE and gravity START|TOP. Nothing ever sets `x` or `y`, so they keep their default of 0. The overlay therefore always appears at the top-left corner. The only listener on the ball is the class's own `onClick`, which flips the menu between VISIBLE and GONE. The player has no way to move the ball off something it covers. Because the params are rebuilt on each show, the class also has no place to remember a position.

The fix has two parts. The layout params become a field, created once in the constructor with the same type, flags, format and gravity as today. The ball also gets a touch listener that moves the window. Keeping one `mParams` instance gives position memory for free. `hideFloatingView` removes the view and `showFloatingView` adds it back with the same params, so whatever `x` and `y` the last drag left behind are used again. Only the construction of the params moves; `showFloatingView` keeps its `mShowing` guard and simply passes the stored params to `addView`.

The main difficulty is telling a tap from a drag on the same view. If the touch listener returns true for ACTION_DOWN, the view's own click detection never runs. If it returns false, the ball's own click detection also runs, so a drag could end in a click that toggles the menu. So the listener consumes the whole gesture and decides at the end. On ACTION_DOWN I record the raw screen coordinates and the current `mParams.x` and `mParams.y`, and clear `mDragging`. On ACTION_MOVE, once the distance from the down point exceeds the platform's scaled touch slop from `ViewConfiguration`, the gesture is marked as a drag. From then on the window follows the finger as the start position plus the raw delta. On ACTION_UP, a gesture that never became a drag calls `v.performClick()`. That invokes the existing `onClick` on the ball, so the menu toggle keeps working exactly as now. Going through `performClick` rather than calling `onClick(v)` directly also keeps the click accessibility event.

I use raw coordinates rather than `getX`/`getY` on purpose. The latter are relative to the ball, and the ball itself moves while it is dragged. That would feed the motion back into the delta and make the ball jitter. Raw coordinates are screen based, so adding them to the position saved at ACTION_DOWN gives a stable result.

Every position change goes through one helper that clamps and applies. It reads the width and height from the activity's display metrics and limits `x` to between 0 and the screen width minus `mRootView.getWidth()`, and `y` likewise with the heights. Each upper bound is taken as `Math.max(0, …)`, so a root view larger than the screen, for example with a long menu open, does not produce a negative maximum. The helper only calls `updateViewLayout` while `mShowing` is true. Calling it on a detached view would make the window manager throw, the same concern the existing comment on `mShowing` describes for `addView`. If `hideFloatingView` runs in the middle of a gesture, the stored params are still updated but nothing is pushed to the window manager.

On release after a drag, the ball snaps to the nearer side. I compare the centre of the root view, `mParams.x + mRootView.getWidth() / 2`, with half the screen width. The left side maps to `x = 0`. The right side passes the full screen width into the same clamping helper, which reduces it to the right-most position that still fits. This keeps a single clamping rule instead of a second calculation for the right edge. The vertical position keeps whatever the clamp allowed. ACTION_CANCEL snaps the same way when a drag was under way, but never clicks, because a cancelled gesture should not toggle the menu.

A worked example, on a screen 1080 pixels wide and 1920 high with a root view 120 by 120. Today a drag does nothing: the ball stays at x 0, y 0, and since the finger lifts outside the ball, the release does not count as a click. With the new lines, the player presses at raw (60, 60) and moves to (760, 900). The delta of (700, 840) passes the slop, so the gesture is a drag and `mParams` becomes x 700, y 840, both within the limits of 960 and 1800. On release the centre is 700 + 60 = 760, which is not below 540, so the helper receives x 1080 and clamps it to 960. The ball ends at (960, 840) against the right edge, and the menu stays as it was.

A second example: the player presses at (60, 60) and lifts at (63, 62). That movement is well under a typical slop of several pixels, so `mDragging` stays false. UP calls `performClick`, and the menu toggles just as it does with the present click listener. If the finger drifts above the top of the screen during a drag, the clamp holds `y` at 0 instead of pushing the window off screen.

Because the root view holds both the ball and the menu, dragging while the menu is open moves them together. That is what I want: the menu should stay attached to the ball. The snap calculation uses the root width, so with a wide menu open the whole group still lands against an edge and stays inside the screen. The menu rows keep their own click listeners and receive no touch listener, so tapping a row still hides the menu and starts `SDKActivity` at position 4 with the row's URL, unchanged.

The class now implements `View.OnTouchListener` as well as `View.OnClickListener`. This only adds to its type. `SdkManager` constructs the window and calls `refItemsData`, `showFloatingView` and `hideFloatingView`, and all of those keep their signatures and behaviour apart from where the window ends up. The new fields and helpers are private. The imports gain `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`, all from the platform the file already uses. The header comment and the class Javadoc only mention taps, so both need a sentence about dragging and about the position being kept. The overlay comment moves with the params into the constructor.

One small cost: since the touch listener consumes ACTION_DOWN, the ball's pressed-state drawable may not show during the press. That is acceptable for this overlay. The toggle behaviour is what callers depend on.

A test should pin down three things. A press and release within the slop toggles `mMenu` visibility once and leaves `mParams.x` and `mParams.y` unchanged. A drag past the slop leaves visibility unchanged, keeps the position inside `0..screen - view` on both axes, and ends with `x` equal to 0 or to the right-edge maximum depending on which half holds the centre. After hide and show, the window is added again with the same `x` and `y`, and no `updateViewLayout` call happens while the view is detached.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small overlay over the game: a ball whose tap shows or hides a menu, and menu rows built
- * from the login data's floating items. The view tree is inflated once in the constructor, and
+ * from the login data's floating items. The ball can be dragged; on release it settles against the
+ * nearer side edge, and the position is kept across hide and show. The view tree is inflated once
+ * in the constructor, and
  * showFloatingView and hideFloatingView add and remove that same tree through the window manager,
  * with mShowing turning repeated calls into no-ops. Tapping a row hides the menu and starts
  * SDKActivity at position 4 with the row's URL. refItemsData can be called again to rebuild the
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +31,10 @@
 
 /**
  * The floating ball over the game. A tap opens or closes the menu of the login's floating items;
- * an item opens its page.
+ * an item opens its page. Dragging the ball moves it, and it snaps to the nearer side edge when
+ * released.
  */
-public class FloatingViewWindow implements View.OnClickListener {
+public class FloatingViewWindow implements View.OnClickListener, View.OnTouchListener {
 
     private final Activity mActivity;
     private final WindowManager mWindowManager;
@@ -40,6 +46,20 @@
      * would make the window manager throw.
      */
     private boolean mShowing;
+    /**
+     * Kept across show and hide so the ball comes back where the player last left it.
+     */
+    private final WindowManager.LayoutParams mParams;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    /**
+     * True once the current gesture has moved past the touch slop; such a gesture moves the
+     * window and is not taken as a tap.
+     */
+    private boolean mDragging;
 
     public FloatingViewWindow(Activity activity) {
         mActivity = activity;
@@ -47,7 +67,16 @@
         mRootView = View.inflate(activity, UtilResources.getLayoutId("br_floating_view"), null);
         mBall = mRootView.findViewById(UtilResources.getId("float_ball"));
         mMenu = mRootView.findViewById(UtilResources.getId("float_menu"));
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // An application overlay window needs the overlay permission, and as a non-focusable
+        // window it leaves key and back events going to the game's own window.
+        mParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        mParams.gravity = Gravity.START | Gravity.TOP;
         mBall.setOnClickListener(this);
+        mBall.setOnTouchListener(this);
         refItemsData();
     }
 
@@ -55,14 +84,7 @@
         if (mShowing) {
             return;
         }
-        // An application overlay window needs the overlay permission, and as a non-focusable
-        // window it leaves key and back events going to the game's own window.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.START | Gravity.TOP;
-        mWindowManager.addView(mRootView, params);
+        mWindowManager.addView(mRootView, mParams);
         mShowing = true;
     }
 
@@ -110,4 +132,65 @@
         // Each ball tap flips the menu between VISIBLE and GONE.
         mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveTo(mDownX + Math.round(dx), mDownY + Math.round(dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    // A gesture that never left the slop is a tap and toggles the menu.
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the window to the given position, kept inside the screen.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mRootView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mRootView.getHeight());
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+        // Updating a detached view would make the window manager throw.
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mRootView, mParams);
+        }
+    }
+
+    private void snapToEdge() {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParams.x + mRootView.getWidth() / 2;
+        moveTo(centerX < screenWidth / 2 ? 0 : screenWidth, mParams.y);
+    }
 }
